On the top-up screen the confirm button stays active while the recharge order is being created and while WeChat payment is open. A second tap, or an impatient double tap, sends another order for the same amount. The button should be unavailable while a top-up is in progress, and usable again as soon as the attempt fails so the user can retry.

Today, `chongzhi()` checks the input, converts whole yuan to fen and starts a `ChongzhiTask` every time the confirm button is tapped. Nothing marks a request as in flight. The button keeps reacting during the network round trip and after `WeixinPay` takes over, so each extra tap creates another order. For input 25, two quick taps now send two requests, each with "2500" and pay type weixin, and the payment sheet can open twice. Once the change is in, the first tap disables the button and the second tap does nothing, so only one order for "2500" goes out.

The button's enabled state is the natural guard because it also shows the user that something is happening. A boolean field checked at the top of `chongzhi()` would block repeats just as well, but it gives no visible cue, and the button would still look tappable. I keep no field for the button. A small helper looks up `R.id.chongzhi_queding` and sets its enabled state inside `runOnUiThread`. The ICallback methods are probably called from a worker thread, so the helper is safe to call from any of them. When it is called from the click itself, which is already on the UI thread, `runOnUiThread` runs the change at once.

The hard part is re-enabling on every path that does not lead to a payment. These are `error()`, a reply that parses to null, a reply whose `error_code` is not 0, and malformed JSON that lands in the catch block. In `response()` I track a local flag that is set only when payment is handed to `WeixinPay`. After the try/catch, any other outcome turns the button back on. For example, a reply carrying error_code 1 leaves the screen unchanged today, and the button is still enabled only because it was never disabled. With the change it is disabled during the request and enabled again right after the reply. The comment in `response()` claims other codes leave the screen as it is, and it has to say so instead.

A failed or cancelled payment probably arrives as `WeixinchongzhiShibai`. That handler already shows the failure toast, so it also re-enables the button. The success handler finishes the activity, so the button does not matter there. Input that fails the empty or zero check returns before the button is touched. Non-numeric input still throws from `Integer.parseInt` before the disable, exactly as it does now. The entry points from the user center and the recharge dialog only start the activity, so they are unaffected.

A test should pin down three things. After a tap with a valid amount the button is disabled. It is enabled again after `error()`, after a reply with a non-zero `error_code`, and after unparsable data. It stays disabled after a successful order until a `WeixinchongzhiShibai` event arrives.

@@ -78,18 +78,23 @@
         // 金额以分为单位提交
         String fen = "" + Integer.parseInt(yuan) * 100;
         // For example, input 25 is sent as "2500" with pay type weixin.
+        // 下单期间禁用确定按钮，避免重复下单
+        setQuedingEnabled(false);
         new ChongzhiTask(context).start(TYPE_WEIXIN, fen, new ICallback() {
             @Override
             public void error(String error) {
+                setQuedingEnabled(true);
             }
 
             @Override
             public void response(int responseCode, String data) {
                 // Only a reply that parses and carries error_code 0 starts payment. Malformed JSON
-                // or another code leaves the screen as it is.
+                // or another code enables the confirm button again so the user can retry.
+                boolean paying = false;
                 try {
                     final WeixinzhifuBean bean = new Gson().fromJson(data, WeixinzhifuBean.class);
                     if (bean != null && bean.getError_code() == 0) {
+                        paying = true;
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -99,6 +104,9 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (!paying) {
+                    setQuedingEnabled(true);
                 }
             }
         });
@@ -126,5 +134,18 @@
     @Subscribe
     public void chongzhiShibai(WeixinchongzhiShibai s) {
         showToast(getString(R.string.core_chongzhishibai));
+        setQuedingEnabled(true);
+    }
+
+    /**
+     * 启用或禁用确定按钮，可在任意线程调用
+     */
+    private void setQuedingEnabled(final boolean enabled) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                findViewById(R.id.chongzhi_queding).setEnabled(enabled);
+            }
+        });
     }
 }
